The adapter routes a dozen unrelated callbacks through one untyped `target`, and an instance built for one purpose fails when it receives a callback meant for another. Today that failure is a bare ClassCastException from an inline cast. It never says which callback fired, which kind the adapter had, or what type was expected. The kind numbers 1, 5, 7, 10 and 11 are also bare literals spread over two switches and a constructor.

The adapter should give each meaningful kind a name. A wrong target, or a wrong callback value, should still throw ClassCastException, but its message should name the callback, the kind, and the expected and actual types. A null target or value must keep behaving exactly as it does now.

The class implements a dozen listener interfaces. It stores only an int `kind` and an Object `target`, and every interface method reaches its receiver through an inline cast of `this.target`. So `onRefresh` casts to `AppWebView`, `onStop` to `DownloadDialog`, `onApplyWindowInsets` to `SystemBars`, and so on. Several methods also cast the incoming value: `onValueSelected` casts to `Uri[]`, `String` or `Boolean` depending on kind, `onResult` to `String` or `TaskInfo`, and `onComplete` to `Boolean`. Whenever the construction site and the registration site disagree, the first sign of it is a ClassCastException thrown from deep inside some callback.

That exception is the weak spot. The platform's cast message names two classes at most. It says nothing about which of the many interface methods was running, and nothing about the kind the adapter was built with. For an adapter whose whole purpose is multiplexing, those two facts are exactly what a maintainer needs to find the wrong `new CallbackAdapter(...)` call. Instances are built with kind 0 for very different targets, such as a `PendingRequest`, `DownloadDialog` itself, `SystemBars` itself, and a `TaskCallback` inside an `Http`. A mix-up between them gives an unhelpful stack trace.

The kinds have a related problem. The numbers 1, 7 and 11 drive `onValueSelected`, 5 drives `onResult`, and 10 is hard-wired by the `Http` constructor. The meaning of each number lives only in the field's javadoc. Callers pass the literals today, for example `BrowserHelper` passes 1, and that must keep compiling. So the plan is to add public constants next to the field, not to replace the int with an enum. `KIND_DEFAULT` is 0, `KIND_SAVE_RESULT` is 1, `KIND_TASK_LIST` is 5, `KIND_STRING` is 7, `KIND_HTTP` is 10 and `KIND_PERMISSION` is 11. Both switches and the `Http` constructor then use these names. Since they are compile-time constants, they work as case labels, and the branches stay exactly as they are.

For the casts, I want one private generic helper, `checkedCast(object, type, callback, role)`. It tests `type.isInstance(object)` only when the object is non-null. On a mismatch it throws a ClassCastException whose message reads "<callback> on <kind description> expects <role> of type <expected> but got <actual>". Otherwise it returns `type.cast(object)`. Two thin wrappers sit on top. `targetAs(type, callback)` uses the role "target", and `valueAs(value, type, callback)` uses the role "value". A private `describeKind()` produces text like "kind 7 (string)" through a static `kindName` switch over the constants. Any unnamed kind prints as "default", which matches the branch it actually takes in both switches.

I keep the exception type ClassCastException on purpose. A different type such as IllegalStateException would be tidier, but anything that catches the cast failure today would stop catching it. The task is about the message, not the contract.

Null handling needs the most care, because several paths depend on a cast of null succeeding. `deliverString` receives `(StringCallback) this.target` and silently drops the value when that is null. `isAllowed` returns false for a null `PageConfig`. `showSaveResult` treats a null `Uri` as a failed save and shows the fixed failure text. Because `checkedCast` lets null through unchanged, all three keep their behaviour. Unboxing `valueAs(value, Boolean.class, ...)` in the permission branch still throws a NullPointerException for a null value, just as `(Boolean) value` does now.

Evaluation order matters too. In `onCommitContent` the view cast happens after `requestPermission()` and after the bundle copy, just before `builder.build()` runs as the next argument. I keep `targetAs(View.class, "onCommitContent")` in that same argument position, so a wrong target still fails only after the permission request, as before. In the default branch of `onValueSelected`, the target is still checked before the `Uri[]` value. In the permission branch, the target is checked, then `request.activity` is read, then the value is checked. That is the order the present casts run in.

`construct` gets the same treatment in two steps. The target is checked as a `ParameterizedType`. The first type argument is then checked as a `Class` with the role "type argument" before it reaches `new EnumMap`. A wildcard or parameterized argument now reports its concrete Type implementation instead of failing anonymously. I update the comment above it to say the failure names the type. `onCompleted` forwards through a raw `FutureCallback` exactly as before, apart from the checked lookup.

Here is an example. Suppose an adapter built as `new CallbackAdapter(0, systemBars)` were registered as a SwipeRefreshLayout listener by mistake. Today `onRefresh` throws from `(AppWebView) this.target`, with a message that at best names the two classes. With the new lines it throws "onRefresh on kind 0 (default) expects target of type browser.AppWebView but got ui.SystemBars", which points straight at the kind-0 construction.

A second example: a `StringCallback` wrapped with kind 7 that receives an Integer through `onValueSelected`. Today this fails on `(String) value`. Afterwards the message is "onValueSelected on kind 7 (string) expects value of type java.lang.String but got java.lang.Integer". With the same instance and a null value, both versions end up calling `onValueSelected("")` on the wrapped callback.

The header comment and the `kind` javadoc both describe the failure mode and the kind numbers. I rewrite the header to say that the cast failure names the callback, the kind and both types, and that a null target passes the check. The `kind` javadoc now refers to the constants while keeping the numbers visible. The `Http` constructor's javadoc mentions `KIND_HTTP` alongside 10. Nothing in the callers has to change. They keep passing ints, and the `Http` constructor still produces kind 10.

I decided against checking the target in the constructor. A single instance legitimately serves several interfaces, the way the `Http` wrapper is both a ResponseListener and an Http.Callback, so there is no one correct type to check at construction. The check can only happen per callback. That is also why the helper takes the callback name as a plain string, not something derived from the stack.

A test should pin down several things. A matching target behaves exactly as before, for example `onConfirmed(true)` calls `proceed()`. A mismatched target throws ClassCastException whose message contains the callback name, "kind N" and both class names. A wrong value type in `onValueSelected` and `onResult` reports the role "value". A null target in kind 7 still drops the string. A null target in `isAllowed` still returns false. A null `Uri` under kind 1 still shows the failure toast. It is also worth asserting that the constants keep their numeric values, since callers pass the literals directly.

@@ -1,9 +1,12 @@
 /*
  * Routes callbacks from many listener interfaces into one object that holds an integer kind and an
- * untyped target. Each interface method casts target to the type it needs, so an instance only
- * works for the callbacks whose target type matches, and any other target throws
- * ClassCastException. Where one method serves several purposes (onValueSelected, onResult), kind
- * picks the branch. Neither field changes after construction, so the choice is fixed per instance.
+ * untyped target. Each interface method checks target against the type it needs, so an instance
+ * only works for the callbacks whose target type matches. Any other target throws a
+ * ClassCastException whose message names the callback, the kind and both the expected and the
+ * actual type; a null target passes the check and is left to each callback. Where one method
+ * serves several purposes (onValueSelected, onResult), kind picks the branch, and the kinds with
+ * a meaning of their own have named constants. Neither field changes after construction, so the
+ * choice is fixed per instance.
  */
 package app.webview;
 
@@ -61,10 +64,29 @@
         SwipeRefreshLayout.OnRefreshListener, OnApplyWindowInsetsListener,
         AppWebView.ResultListener {
 
-    /**
-     * Picks the branch in onValueSelected and onResult. In onValueSelected, 1 shows a save result
-     * toast, 7 forwards a string, 11 answers a permission prompt, and any other value takes the
-     * default branch. In onResult, 5 is the only special case.
+    /** Kind with no branch of its own; every multi-purpose callback takes its default path. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** onValueSelected shows the save result toast for a BrowserHelper target. */
+    public static final int KIND_SAVE_RESULT = 1;
+
+    /** onResult reports a failed task to a TaskListView target. */
+    public static final int KIND_TASK_LIST = 5;
+
+    /** onValueSelected forwards a string to a StringCallback target. */
+    public static final int KIND_STRING = 7;
+
+    /** Set by the Http constructor, which wraps an Http.Callback target. */
+    public static final int KIND_HTTP = 10;
+
+    /** onValueSelected answers a permission prompt for a ServicePlugin.Request target. */
+    public static final int KIND_PERMISSION = 11;
+
+    /**
+     * Picks the branch in onValueSelected and onResult. In onValueSelected, KIND_SAVE_RESULT (1)
+     * shows a save result toast, KIND_STRING (7) forwards a string, KIND_PERMISSION (11) answers
+     * a permission prompt, and any other value takes the default branch. In onResult,
+     * KIND_TASK_LIST (5) is the only special case.
      */
     public final int kind;
 
@@ -83,9 +105,9 @@
     public Object construct() {
         // target must be a ParameterizedType such as EnumMap<K, V>; its first type argument
         // becomes the key class of a new empty map, and a type argument that is not a Class makes
-        // the cast fail.
-        final Type key = ((ParameterizedType) this.target).getActualTypeArguments()[0];
-        return new EnumMap((Class) key);
+        // the cast fail with a message naming the argument's actual type.
+        final Type key = targetAs(ParameterizedType.class, "construct").getActualTypeArguments()[0];
+        return new EnumMap(checkedCast(key, Class.class, "construct", "type argument"));
     }
 
     @Override
@@ -118,12 +140,12 @@
         builder.setExtras(opts);
         // performReceiveContent returns whatever part the view did not consume, so true means the
         // view took all of it.
-        return ViewCompat.performReceiveContent((View) this.target, builder.build()) == null;
+        return ViewCompat.performReceiveContent(targetAs(View.class, "onCommitContent"), builder.build()) == null;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        SystemBars systemBars = (SystemBars) this.target;
+        SystemBars systemBars = targetAs(SystemBars.class, "onApplyWindowInsets");
         SystemBars.Style style = systemBars.style;
         // Re-hides a bar whenever the system shows it while the style says it should stay hidden,
         // then lets the default inset handling continue.
@@ -139,14 +161,15 @@
     @Override
     public void onComplete(Object value, Serializable extra) {
         // value must be a Boolean and is passed to the toggle as is; extra is ignored.
-        com.lt.plugin.PluginActivity.ToggleCallback toggleCallback = (com.lt.plugin.PluginActivity.ToggleCallback) this.target;
-        Boolean newValue = (Boolean) value;
+        com.lt.plugin.PluginActivity.ToggleCallback toggleCallback =
+                targetAs(com.lt.plugin.PluginActivity.ToggleCallback.class, "onComplete");
+        Boolean newValue = valueAs(value, Boolean.class, "onComplete");
         toggleCallback.onToggle(newValue);
     }
 
     @Override
     public void onConfirmed(boolean result) {
-        PendingRequest request = (PendingRequest) this.target;
+        PendingRequest request = targetAs(PendingRequest.class, "onConfirmed");
         // A confirmed dialog lets the pending request go ahead, and any other answer cancels it,
         // so each dialog result ends the request one way or the other.
         if (result) {
@@ -158,7 +181,7 @@
 
     @Override
     public void onResultReady(Object result, boolean success) {
-        MenuDialog menuDialog = (MenuDialog) this.target;
+        MenuDialog menuDialog = targetAs(MenuDialog.class, "onResultReady");
         // Only a failed result closes the menu; a successful result and its value do nothing here.
         if (!success) {
             menuDialog.closeMenu();
@@ -170,22 +193,25 @@
         // Kind 1 expects a Uri or null, 7 a String and 11 a Boolean. Every other kind treats value
         // as the Uri[] picked in a file picker session.
         switch (this.kind) {
-            case 1:
+            case KIND_SAVE_RESULT:
                 showSaveResult(value);
                 return;
             default:
-                ((FilePicker.Session) this.target).onPicked((Uri[]) value);
-                return;
-            case 7:
-                deliverString((com.lt.plugin.StringCallback) this.target, (String) value);
-                return;
-            case 11:
-                com.lt.plugin.ServicePlugin.Request request = (com.lt.plugin.ServicePlugin.Request) this.target;
+                targetAs(FilePicker.Session.class, "onValueSelected")
+                        .onPicked(valueAs(value, Uri[].class, "onValueSelected"));
+                return;
+            case KIND_STRING:
+                deliverString(targetAs(com.lt.plugin.StringCallback.class, "onValueSelected"),
+                        valueAs(value, String.class, "onValueSelected"));
+                return;
+            case KIND_PERMISSION:
+                com.lt.plugin.ServicePlugin.Request request =
+                        targetAs(com.lt.plugin.ServicePlugin.Request.class, "onValueSelected");
                 com.lt.plugin.PluginActivity activity = request.activity;
                 // true asks the system for the permissions in the request's payload under the
                 // activity's shared request code; false tells the activity the request was
                 // rejected.
-                if ((Boolean) value) {
+                if (valueAs(value, Boolean.class, "onValueSelected")) {
                     ActivityCompat.requestPermissions(activity, request.payload, com.lt.plugin.PluginActivity.requestCode);
                     return;
                 } else {
@@ -197,7 +223,7 @@
 
     @Override
     public void onTextReceived(okhttp3.Response response) {
-        com.lt.plugin.Http.Callback callback = (com.lt.plugin.Http.Callback) this.target;
+        com.lt.plugin.Http.Callback callback = targetAs(com.lt.plugin.Http.Callback.class, "onTextReceived");
         okhttp3.ResponseBody body = response.body();
         String text;
         // The body is read in full as text. A read failure delivers null text together with the
@@ -234,7 +260,7 @@
     public void onStop() {
         // Stopping the download dialog cancels its request if one was started; a null future means
         // there is nothing to cancel.
-        com.koushikdutta.ion.future.ResponseFuture future = ((DownloadDialog) this.target).future;
+        com.koushikdutta.ion.future.ResponseFuture future = targetAs(DownloadDialog.class, "onStop").future;
         if (future != null) {
             future.cancel();
         }
@@ -246,17 +272,19 @@
         // a String result.
         switch (this.kind) {
             default:
-                ((TaskCallback) this.target).onComplete((String) result, error);
-                return;
-            case 5:
-                ((TaskListView) this.target).onTaskFailed((TaskInfo) result, error);
+                targetAs(TaskCallback.class, "onResult")
+                        .onComplete(valueAs(result, String.class, "onResult"), error);
+                return;
+            case KIND_TASK_LIST:
+                targetAs(TaskListView.class, "onResult")
+                        .onTaskFailed(valueAs(result, TaskInfo.class, "onResult"), error);
                 return;
         }
     }
 
     @Override
     public void onRefresh() {
-        ((AppWebView) this.target).reload();
+        targetAs(AppWebView.class, "onRefresh").reload();
     }
 
     /**
@@ -264,7 +292,7 @@
      */
     @Override
     public void onCompleted(Exception error, Object result) {
-        ((FutureCallback) this.target).onCompleted(error, result);
+        targetAs(FutureCallback.class, "onCompleted").onCompleted(error, result);
     }
 
     /**
@@ -272,8 +300,8 @@
      * string resource is shown. Both toasts use the context of the helper's web view.
      */
     private void showSaveResult(Object value) {
-        BrowserHelper helper = (BrowserHelper) this.target;
-        Uri uri = (Uri) value;
+        BrowserHelper helper = targetAs(BrowserHelper.class, "onValueSelected");
+        Uri uri = valueAs(value, Uri.class, "onValueSelected");
         AppWebView appWebView = helper.view;
         if (uri == null) {
             Toast.makeText(appWebView.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
@@ -283,7 +311,7 @@
     }
 
     public Boolean isAllowed(Integer option) {
-        PageConfig config = (PageConfig) this.target;
+        PageConfig config = targetAs(PageConfig.class, "isAllowed");
         // -1 is always negative, so the flag test always passes. The result then depends only on
         // target being non-null and on option being negative or one the config has. A null option
         // throws.
@@ -292,10 +320,61 @@
     }
 
     /**
-     * Wraps callback as the target under kind 10; only the callback is retained.
+     * Wraps callback as the target under KIND_HTTP (10); only the callback is retained.
      */
     public CallbackAdapter(com.lt.plugin.Http http, com.lt.plugin.Http.Callback callback) {
-        this.kind = 10;
+        this.kind = KIND_HTTP;
         this.target = callback;
     }
+
+    /**
+     * Returns target as the type the named callback needs. A null target is returned as is, so
+     * each callback keeps its own handling of null.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(this.target, type, callback, "target");
+    }
+
+    /**
+     * Returns a callback argument as the type the named callback needs; null passes unchanged.
+     */
+    private <T> T valueAs(Object value, Class<T> type, String callback) {
+        return checkedCast(value, type, callback, "value");
+    }
+
+    /**
+     * Casts object to type. A non-null object of another type throws ClassCastException whose
+     * message names the callback, this adapter's kind, the role of the object and both types.
+     */
+    private <T> T checkedCast(Object object, Class<T> type, String callback, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(callback + " on " + describeKind() + " expects " + role
+                    + " of type " + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    private String describeKind() {
+        return "kind " + this.kind + " (" + kindName(this.kind) + ")";
+    }
+
+    /**
+     * Names the branch a kind selects; kinds without a branch of their own are "default".
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SAVE_RESULT:
+                return "save result";
+            case KIND_TASK_LIST:
+                return "task list";
+            case KIND_STRING:
+                return "string";
+            case KIND_HTTP:
+                return "http";
+            case KIND_PERMISSION:
+                return "permission";
+            default:
+                return "default";
+        }
+    }
 }
